When the report screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the submitted reason falls back to the first one, even though the user picked another and the screen can still show that pick. Please keep the user's chosen reason across recreation, so the report carries what they selected. A freshly opened screen should still start on the first reason.

At present onCreate always checks reasonButtons[0] and copies that button's text into selectedReason, whether or not a saved state comes in. selectedReason is a plain field, so a new activity instance starts without the user's choice. The radio buttons are a different matter: they have ids, and Android's compound buttons save and restore their own checked mark. That restoration happens after onCreate returns, so it can override the default mark, but it never touches selectedReason. The mark and the label can therefore disagree, which is worse than simply losing the choice, because the user has no hint that anything changed.

Take a user who picks the fourth reason and rotates the device. Under the present lines, onCreate checks index 0 and sets selectedReason to the first label; the framework then restores the marks, so the fourth button appears checked while the field still holds the first label. ReportSubmitTask keeps a reference to this activity and probably reads the field from it, so the report would go out with the wrong reason. Under the new lines, index 3 goes into the saved state, and onCreate checks reasonButtons[3] and takes its text. The mark and the label agree before the framework restores anything, and its restoration then sets the same mark again. For a first launch savedInstanceState is null, the index stays 0, and the result is the same as now.

I save the position rather than the label. Recreation can also follow a language change, and a stored label would then be text in the old language that matches no button on the screen. Reading the text from the button at the saved position always gives the label the user is looking at. I could instead wait until the widgets have restored themselves and pick the label up from whichever is checked, but that leaves the field wrong until then and makes it depend on the widgets' own saving. Doing it in onCreate keeps the default and the restored choice in one spot.

When saving, I look for the checked button instead of tracking a second field beside selectedReason, so there is no extra value to keep in step with taps. The tap handling should leave exactly one button checked, so the first match is enough. If none were checked, nothing is stored and the lookup falls back to 0, today's default. The position comes from walking the same array that onCreate fills, so it is a valid index when it is read back. The comment on selectedReason says that onCreate uses the first button's text, which stops being the whole truth, so it needs rewording.

A test should launch the screen and expect the first label, then pick the fourth reason, recreate the activity and check both that the fourth button is the only one checked and that selectedReason equals its text. Recreating without touching anything should still give the first reason. A second recreation in a row is worth covering too, since the restored choice has to be saved again.

@@ -28,9 +28,12 @@
 	Button submitButton;
 	EditText contentInput;
 	SceneInfo sceneInfo;
+	/** Saved-state key for the position of the checked reason in reasonButtons. */
+	private static final String STATE_REASON_INDEX = "REASON_INDEX";
 	/**
-	 * Holds the label of the checked reason. onCreate sets it to the first button's text, so
-	 * submit finds a reason unless that text is empty.
+	 * Holds the label of the checked reason. onCreate sets it to the text of the first button, or
+	 * of the button that was checked before the screen was recreated, so submit finds a reason
+	 * unless that text is empty.
 	 */
 	String selectedReason;
 	private RadioButton[] reasonButtons;
@@ -100,8 +103,12 @@
 			reasonButtons[i].setOnClickListener(this);
 		}
 
-		reasonButtons[0].setChecked(true); // 默认选第一个
-		selectedReason = reasonButtons[0].getText().toString();
+		int reasonIndex = 0; // 默认选第一个
+		if (savedInstanceState != null) { // 页面重建时，恢复之前的选择
+			reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+		}
+		reasonButtons[reasonIndex].setChecked(true);
+		selectedReason = reasonButtons[reasonIndex].getText().toString();
 		
 		WeatherBackgroundManager.getInstance(this).isViewVisible(this.contentView, this.getWindowManager().getDefaultDisplay()); 
 		
@@ -114,5 +121,20 @@
 		onMessage("ReportActivity");
 	}
 
+	/**
+	 * Keeps the position of the checked reason rather than its label, because the label may be in
+	 * another language once the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i].isChecked()) {
+				outState.putInt(STATE_REASON_INDEX, i);
+				break;
+			}
+		}
+	}
+
 
 }
